A payment that the terminal keeps answering with "present card again" or "see phone" starts over every time, with no end. An unattended device, or a card that never reads, can therefore hold a payment open indefinitely. Whoever sets up the controller should be able to cap automatic restarts per payment, counting both reasons together, with zero meaning none and negative values refused. Once the cap is used up, the payment should fail with the terminal's own error, without announcing another restart or showing another phone alert. With no cap set, everything must behave as it does today.

The need comes from the error handler inside processPayment. It sits in a retryWhen, where any value the handler emits makes RxJava subscribe to the terminal stream again. Two branches emit such a value: the one for x21_PRESENT_CARD_AGAIN, which first calls view.notifyRestartTransaction, and the one for x20_SEE_PHONE, which first raises a generic alert. Neither branch looks at how often it has already run, so a terminal that keeps producing either error keeps the payment alive for good.

For a cardholder standing at the device, that is usually what is wanted: the tap fails, the prompt returns, they try again. It becomes awkward when the card will never read, or when nobody is there any more. The caller waits on a stream that neither completes nor fails, and the only way out is to dispose of it from outside. Today nothing on the controller lets an integrator say that enough attempts have been made.

I want this to be an option and not a new fixed rule. A hard-coded number would change the outcome of payments that succeed today on a late attempt, and I have no grounds for choosing that number on everyone's behalf. So the limit is a nullable Int named maxRestarts, with null as the default meaning no limit. Anyone who never touches it keeps the present behaviour.

Where the setting lives takes a moment's thought. A further parameter on processPayment looks natural, but that function is an override, so the interface and every call would have to change with it. I know that callers already pass a long positional argument list and hold the concrete TransactionController, so a property on the class reaches them without disturbing anything. The neighbouring transformer has a private setter; maxRestarts needs a public one, because the choice belongs to whoever configures the controller.

The setter refuses negative values through require. A negative limit would act exactly like zero in the comparison, which would hide a mistake such as passing -1 to mean unlimited. Failing when the value is assigned is clearer than quietly turning restarts off. Zero remains legal and useful: the first restartable error then ends the payment. I also mark the property @Volatile, since it may well be set on one thread and read on the thread where the payment is subscribed.

The count must belong to one payment, not to the controller. RxJava calls the retryWhen block once for each downstream subscription, and after that the inner flatMap sees every error of that subscription. A local variable declared in the block therefore starts at zero for each payment and survives the resubscribes. A counter field on the class would need resetting and would mix up two overlapping streams. I read maxRestarts in the same place, so a change made halfway through a payment applies only to payments subscribed to later.

Using RxJava operators for the bound is tempting, for example putting take on the error stream. That has the wrong ending: when the handler's stream completes, the payment completes as well, with no error and no outcome, and the caller cannot tell that anything went wrong. It would also count errors of every kind, including ones that are never retried. Checking the limit within the two restart branches avoids both problems.

Once the limit is used up, the error handed on should be the TerminalException that asked for the restart. I know callers pass payment failures to handleError and then run resetState, so an error of a type they already meet needs no new handling from them. Inventing a "too many restarts" exception would give them something they do not know, and it would hide the terminal's own code, which says why the card was not accepted.

The order of the view calls matters too. If the limit were checked after view.notifyRestartTransaction, the screen would announce a restart that never comes. The see-phone alert has the same problem, because it sends the cardholder to their phone for an attempt that will not follow. So the check comes first, and the notification runs only when the restart really happens. I put this into one private helper, restartOrFail, which takes the error, the number of the restart being asked for, the limit, and a small announce function that tells the view and returns the value to emit. Both branches share it and cannot drift apart.

Both reasons draw on the same count. They have the same effect, a full resubscribe, and separate limits would allow a terminal that alternates between them to run for twice the configured number. The order of the branches stays as it is, with the ReaderBusyException case between the two restart cases. I would not merge the two conditions into one test placed ahead of it, because that could change which branch wins if the exception types are related, and that relation would have to be checked first.

Take a terminal that fails with x21, then x20, then x21, and then delivers GO_ONLINE. Under the present lines there are three restarts: notifyRestartTransaction is called twice, the phone alert appears once, and the caller receives the GO_ONLINE result. With maxRestarts left at null the new lines give the same, because restartOrFail only compares when a limit exists. With maxRestarts set to 2, the first x21 is restart 1 and the x20 is restart 2, so both go ahead. The second x21 is restart 3, and 3 > 2, so the stream ends with that x21 TerminalException. The view has then heard of one restart and one phone alert, and GO_ONLINE is never reached.

With a limit of 0, the very first x21 asks for restart 1, and 1 > 0, so the payment fails at once and notifyRestartTransaction is never called. A limit of 1 allows exactly one restart, which makes two runs of the terminal stream in all. I think of the number as restarts and not attempts, and the property's comment has to say so plainly, since that is the easiest thing to get wrong by one. When a restart is refused, an info entry in the log records the limit, which helps to explain why that payment stopped.

Some wording has to follow the behaviour. The comment above the x21 branch says there is no limit on restarts, which stops being true, and the one on the see-phone branch promises a restart without condition. The overview at the top of the file and the comment on processPayment should both mention the setting, because a reader of either would otherwise not expect a terminal error that normally restarts to reach the subscriber.

Tests should pin down the sequence above with null and with 2, checking both the final signal and the exact view calls, and then a limit of 0. One more should subscribe to two payments in turn with a limit of 1, to prove that the second starts with a fresh count. Another should raise the limit during a payment and confirm that the running one keeps the old value. Last, assigning -1 should throw IllegalArgumentException and leave the earlier value in place.

@@ -4,8 +4,9 @@
  * interactive event (language, application, EMI, DCC, cashback, account, global bin, MAC,
  * surcharge, try again) to a helper that shows a prompt through a callback stub, waits inside
  * Observable.create for the answer, then hands it to a service whose results join the same stream.
- * Some terminal errors restart the flow, tamper errors trigger a device sync, and every surviving
- * result passes through handleEvent before a filter lets only outcome events reach the caller.
+ * Some terminal errors restart the flow, as often as maxRestarts allows, tamper errors trigger a
+ * device sync, and every surviving result passes through handleEvent before a filter lets only
+ * outcome events reach the caller.
  * stateSubject holds the card presence state written by handleEvent, removeCard and disconnect and
  * read by finishTransaction, which completes only once disconnect has pushed DISCONNECT_COMPLETE.
  * startTransaction handles connection setup with bounded, backed-off retries.
@@ -156,6 +157,19 @@
         private set
 
     /**
+     * How many times one payment may be restarted automatically because the terminal asks for the
+     * card again or sends the cardholder to their phone. This counts restarts, not attempts: 1
+     * allows two runs in all, 0 turns restarts off, and null, the default, sets no limit. A new
+     * value applies to payments subscribed to after it is set.
+     */
+    @Volatile
+    var maxRestarts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRestarts must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Checks the connection, then processes connected devices and loads payment data strictly in
      * sequence; on any error the whole chain, including checkConnected, is resubscribed for as
      * long as shouldRetryConnect returns true.
@@ -519,6 +533,28 @@
         return paymentService.runAfterDeviceCheck(application).toObservable()
     }
 
+    /**
+     * Answers a terminal error that asks for a restart, on behalf of retryWhen in processPayment.
+     * Within the limit, announce tells the view and returns the value that triggers the
+     * resubscribe; past the limit announce is not called and the terminal's own error is sent on,
+     * which ends the payment.
+     */
+    private fun restartOrFail(
+            error: TerminalException,
+            restartNumber: Int,
+            limit: Int?,
+            announce: () -> TypedResult
+    ): Observable<TypedResult> {
+        if (limit != null && restartNumber > limit) {
+            CommonLog.info(
+                    this.javaClass,
+                    "Not restarting the transaction, restart limit of %d is used up",
+                    limit)
+            return Observable.error<TypedResult>(error)
+        }
+        return Observable.just(announce())
+    }
+
     private fun syncDevices(force: Boolean? = false): Completable {
         // Sync errors are swallowed so the caller's andThen still sends on the original tamper
         // error.
@@ -584,7 +620,9 @@
 
     /**
      * Returns the terminal event stream after prompts have been resolved, errors remapped and side
-     * effects applied; subscribers see only outcome events.
+     * effects applied; subscribers see only outcome events. If the terminal asks for more restarts
+     * than maxRestarts allows, the stream fails with the terminal error that asked for the one too
+     * many.
      */
     override fun processPayment(
             amount: Long,
@@ -661,14 +699,21 @@
             }
 
         }.retryWhen { error: Observable<Throwable> ->
+            // This block runs once per subscription, so each payment reads the limit once and
+            // counts its own restarts; both restart reasons below share the one count.
+            val restartLimit = maxRestarts
+            var restarts = 0
             error.flatMap {
                 when {
                     // In retryWhen, a value from this handler does not go downstream; it makes
-                    // RxJava resubscribe to terminal.start, restarting the whole transaction, and
-                    // the shown code puts no limit on how many restarts happen.
+                    // RxJava resubscribe to terminal.start, restarting the whole transaction,
+                    // unless restartOrFail finds the limit used up and returns the error instead.
                     it is TerminalException && ErrorCode2.x21_PRESENT_CARD_AGAIN.code == it.code -> {
-                        view.notifyRestartTransaction()
-                        return@flatMap Observable.just(TypedResult(EventType.RESTART_TRANSACTION))
+                        restarts++
+                        return@flatMap restartOrFail(it, restarts, restartLimit) {
+                            view.notifyRestartTransaction()
+                            TypedResult(EventType.RESTART_TRANSACTION)
+                        }
                     }
                     // A ReaderBusyException is never retried. The original error ends the stream
                     // and passes on to the handling below.
@@ -677,13 +722,17 @@
                         return@flatMap Observable.error<TypedResult>(it)
                     }
                     // The see-phone error alerts the user and then also restarts the transaction
-                    // through the same resubscribe.
+                    // through the same resubscribe; with the limit used up there is no alert, as
+                    // no further attempt follows.
                     it is TerminalException && ErrorCode2.x20_SEE_PHONE.code == it.code -> {
-                        val errorInfo = ErrorInfo()
-                        errorInfo.message(it.message)
-                        errorInfo.errorCode(CardErrorCode.SEE_PHONE)
-                        view.notifyGenericAlert(errorInfo, null)
-                        return@flatMap Observable.just(TypedResult(EventType.CONTACTLESS_ERROR))
+                        restarts++
+                        return@flatMap restartOrFail(it, restarts, restartLimit) {
+                            val errorInfo = ErrorInfo()
+                            errorInfo.message(it.message)
+                            errorInfo.errorCode(CardErrorCode.SEE_PHONE)
+                            view.notifyGenericAlert(errorInfo, null)
+                            TypedResult(EventType.CONTACTLESS_ERROR)
+                        }
                     }
                     else -> {
                         // Any other error ends the retry and continues as an error into
